Usage collection only ends a foreground span at a pause or stop event. If the device shuts down or restarts while an app is open, the system sends no such event. The span then stays open until the app is next paused after the restart, and the hours the device was off are stored as usage. If the app is not opened again, its real usage is lost. Spans should end when the device goes down, or at the last known activity if only the restart was logged. Other spans should be recorded as they are today.

collectUsageSessions walks the system's usage events and keeps the resume time of each package in the foreground map. The only events that take a package out of that map are ACTIVITY_PAUSED and ACTIVITY_STOPPED. This works as long as every resume is eventually followed by one of those two. A device shutdown breaks that assumption, because the platform documents DEVICE_SHUTDOWN as standing in for the stop events of everything that was still open.

The damage comes from combining that gap with putIfAbsent, which deliberately keeps the earliest resume. Suppose an app resumes at 10:00, the device shuts down at 10:05, the app resumes again at 18:01 and pauses at 18:10. The present loop ignores the shutdown, the second resume does not replace the first, and the pause closes a span from 10:00 to 18:10. That is 29,400 seconds handed to recordSession for 14 minutes of use. If the app is never reopened, nothing closes the span and the first five minutes are not recorded at all.

I want DEVICE_SHUTDOWN to close every open span at its own timestamp. For the example, the first span becomes 10:00 to 10:05, or 300 seconds, and the map is then empty. The resume at 18:01 therefore starts a fresh span that ends at 18:10, or 540 seconds. The returned count is 2 instead of 1, which is correct, since it counts spans handed to recordSession. UsageStatsCollectorService passes that number on, so it can see a higher value for days with a shutdown.

A crash or a runtime restart may leave only a DEVICE_STARTUP event. Closing at the startup timestamp would again count time when the device was not running, and dropping the span would lose real usage. The latest moment at which I know the device was alive is the event read just before the startup, so I keep that time in lastEventAt and close at it. With a resume at 10:00, some other app's event at 10:04 and a startup at 10:30, the span is 240 seconds. This may understate the usage, but it never invents any. After a normal shutdown the map is already empty, so the startup has nothing to close unless some resume was logged in between.

lastEventAt has to be updated for every event, including types the when expression ignores, because any of them proves that the device was running. The assignment therefore belongs after the when. The pause branch currently uses continue in two places, which would jump over that assignment, so I restructure the branch to avoid it. An unmatched stop still records nothing, and an already recorded span is still skipped without being counted.

A simpler idea would be to let a second resume replace the first instead of using putIfAbsent. That would remove the eight-hour span, but it would also discard the five minutes before the shutdown. It would also shorten spans where a package legitimately sends two resumes with no pause in between, which is the case putIfAbsent is there for. A cap on span length is no better, since it would have to guess a limit and would cut long but real sessions. The device events state what happened, so I prefer them.

The check against already stored sessions has to apply to these new endings too, because the same period can be read more than once. I move that check together with the recordSession call into one private helper that returns whether the span was handed over. Both the pause branch and the device branches use it, so a repeated read skips a span cut at shutdown in the same way as any other. Both branches still go through recordSession, so whatever filtering and midnight splitting happens behind it should apply unchanged.

Several packages can be open at once, for example in split screen. I close them in order of resume time, so the order of writes does not depend on hash order. When a resume is itself the last event before an unannounced startup, the start and end are equal, and I skip that span because it has no length. This guard sits only on the device path, and the pause path keeps passing on whatever it passes on today.

One transitional effect remains. If an inflated session from before this change is already stored and the same period is read again, its start time matches, so it stays as it is. The resume after the restart is now a span of its own and would be recorded beside it. I accept that, because rewriting stored sessions is a separate job.

A test should pin down the shutdown example with its two durations and a count of 2, and a second read should return 0 and leave the rows alone. It should also cover a startup without a shutdown that closes at the preceding event, and an app that is open at shutdown and never reopened. Days without device events should give the same rows and count as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the system's usage events into per-day app session rows. collectUsageSessions pairs each
- * resume with the next pause or stop and hands the span to recordSession, which delegates to
+ * resume with the next pause or stop, or with the device going down if that comes first, and
+ * hands the span to recordSession, which delegates to
  * SessionRecordAction. saveSplitSessions cuts a span at local midnights, and saveSession writes
  * each piece with its whole-second duration. repairSessionCategories later moves sessions whose
  * category was deleted. The shared dateFormat produces the yyyy-MM-dd keys used for both lookups
@@ -140,7 +141,9 @@
         SessionRecordAction(this, packageName, endTime, startTime).run()
 
     /**
-     * 读取系统使用事件，把每段前台时间（恢复到暂停）记录为会话；返回交给记录的段数
+     * 读取系统使用事件，把每段前台时间（恢复到暂停，或到设备关机）记录为会话；返回交给记录的段数
+     *
+     * 只有开机事件而没有关机事件时（例如异常重启），未结束的前台时间算到开机前的最后一个事件为止
      */
     suspend fun collectUsageSessions(startTime: Long, endTime: Long): Int {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -150,6 +153,9 @@
         val foreground = HashMap<String, Long>()
         // A single event object is refilled by each getNextEvent call.
         val event = UsageEvents.Event()
+        // Time of the event read before the current one. When a startup arrives with no shutdown
+        // before it, this is the last moment the device is known to have been running.
+        var lastEventAt = startTime
         var count = 0
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
@@ -158,17 +164,21 @@
                 UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED -> {
                     // A pause followed by a stop closes the span once; the stop then finds no
                     // entry and is skipped.
-                    val resumedAt = foreground.remove(event.packageName) ?: continue
-                    // 重复读取同一时段时，已记录的会话（同应用同开始时间）不再写入
-                    val recorded = appSessionUserDao.getSessionsByDate(dateFormat.format(resumedAt))
-                        .any { it.pkgName == event.packageName && it.startTime == resumedAt }
-                    if (recorded) continue
+                    val resumedAt = foreground.remove(event.packageName)
                     // Spans still open at endTime are not recorded in this pass. count counts
                     // spans handed to recordSession, not rows written.
-                    recordSession(event.packageName, resumedAt, event.timeStamp)
-                    count++
+                    if (resumedAt != null && recordSpan(event.packageName, resumedAt, event.timeStamp)) count++
                 }
+                // No pause or stop follows for activities that were open when the device went
+                // down, so their spans end here. Otherwise the first pause after the restart would
+                // close them, and the time the device was off would count as usage.
+                UsageEvents.Event.DEVICE_SHUTDOWN -> count += recordOpenSpans(foreground, event.timeStamp)
+                // Spans are normally closed by the shutdown already. After a crash there may be no
+                // shutdown event, and the time up to the startup cannot be counted as usage.
+                UsageEvents.Event.DEVICE_STARTUP -> count += recordOpenSpans(foreground, lastEventAt)
             }
+            // Every event type counts here, since any event shows that the device was running.
+            lastEventAt = event.timeStamp
         }
         return count
     }
@@ -199,4 +209,31 @@
      * 删除某日期之前的会话（清理旧数据）
      */
     suspend fun deleteSessionsBefore(date: String) = appSessionUserDao.deleteOlderThan(date)
+
+    /**
+     * 把一段前台时间交给记录；已记录过时返回 false
+     */
+    private suspend fun recordSpan(packageName: String, resumedAt: Long, endedAt: Long): Boolean {
+        // 重复读取同一时段时，已记录的会话（同应用同开始时间）不再写入
+        val recorded = appSessionUserDao.getSessionsByDate(dateFormat.format(resumedAt))
+            .any { it.pkgName == packageName && it.startTime == resumedAt }
+        if (recorded) return false
+        recordSession(packageName, resumedAt, endedAt)
+        return true
+    }
+
+    /**
+     * 设备关机或重启时结束所有未结束的前台时间，并清空 foreground；返回交给记录的段数
+     */
+    private suspend fun recordOpenSpans(foreground: MutableMap<String, Long>, endedAt: Long): Int {
+        var count = 0
+        // Several packages can be open at once, e.g. in split screen; they are recorded in the
+        // order in which they were resumed.
+        for ((packageName, resumedAt) in foreground.entries.sortedBy { it.value }) {
+            // A resume that was itself the last known event leaves a span with no length.
+            if (endedAt > resumedAt && recordSpan(packageName, resumedAt, endedAt)) count++
+        }
+        foreground.clear()
+        return count
+    }
 }
